A free segment can only be reused by threads that hash to the bucket it was recycled into. If one thread mostly takes and another mostly recycles, the taker keeps allocating while free segments sit unused, and the recycler's bucket fills until further segments are thrown away. Taking should return a free segment from anywhere in the pool before allocating, and recycling should not give up just because the thread's own bucket is busy or full. Calls must still never wait, and the 65536-byte cap per bucket stays. A single thread may now leave more than one bucket's worth pooled.

Both operations mask the current thread id down to one index and then deal with that bucket only. In take, a null bucket gets its null back and the caller receives a new Segment; a bucket holding the sentinel also leads straight to a new Segment. In recycle, a bucket holding the sentinel or one already at 65536 bytes means the segment is dropped. No path ever looks at a second bucket, and that is the whole cause of the problem.

This works while each thread recycles about as much as it takes. It fails when segments move between threads, which is probably common for a buffer type: one thread fills, another drains. SocketSink hands segments back through SegmentPool.recycle, and nothing guarantees that the thread doing so is the one that will need the next segment. The draining thread's bucket then climbs to its cap and stays there, while the filling thread finds null every time.

A concrete case: say there are four buckets, thread 10 recycles one segment, and thread 9 then takes one. Masking with 3 gives bucket 2 for thread 10 and bucket 1 for thread 9. Under the present lines, bucket 2 holds a segment with limit 8192, yet thread 9 swaps bucket 1, sees null, restores it and allocates. With the new lines, thread 9 finds bucket 1 null, moves on to bucket 2, pops that segment, leaves bucket 2 at null and returns the segment with its limit reset to 0.

The natural fix is to keep the thread's own bucket as the starting point and walk on from there, wrapping with the same mask. I could instead add one shared overflow stack behind the buckets, but that brings a new contention point and a second size limit to choose. The buckets already have a safe handover through the sentinel, any thread may already land on any of them, and their caps already bound the pool, so using the neighbours needs no new state at all.

For take I want to visit every bucket, because a partial walk would still miss segments that happen to sit too far round the ring. The cost matters only when the pool is nearly empty. Swapping the sentinel into each empty bucket would be harmful there: it writes to memory other threads use, and for a moment it makes an idle bucket look busy to its own threads. So I read the bucket first and skip it when it is null or holds the sentinel. A read per bucket should be small next to allocating a fresh segment. The read is only a hint; the result of the getAndSet still decides, so both the sentinel and the null case must be handled again after the swap.

For recycle I choose a bound of two attempts instead of a full walk. Dropping a segment is harmless, and with a full pool a complete walk would swap every bucket just to put it all back. A peek cannot help much here, since telling whether a bucket is full means reading the limit of a top segment that another thread may be taking at that moment. Two attempts cover the brief collision and give one busy thread a second bucket. With a single bucket the mask leads both attempts to the same place, which amounts to one retry and does no damage.

As an example for that side, suppose a thread's bucket stands at 65536 and it recycles one more segment. Today the old top is put back and the segment is lost. Afterwards the old top is still put back, but the next bucket is tried; if that one is null, the byte total starts from 0 and the segment goes in with limit 8192. If the neighbour is busy or full as well, the segment is dropped just as it is now. A failed attempt has to leave the segment untouched, which holds because its fields are only written once the bucket has been claimed and found to have room.

Splitting the single-bucket work into two private helpers keeps the sentinel protocol in one place per direction, with the public methods only choosing buckets. Both public signatures stay as they are. Every claimed bucket must still get a real value or null back on each path, or it would look busy forever. The header comment says a second caller skips the pool, which stops being true, so it needs new wording.

Tests should pin the cross-bucket take, the spill from a full bucket into the next one, and the drop when both are full. They should also check that an empty pool still yields a new segment and that no bucket is left holding EMPTY_SEGMENT once all calls have returned.

@@ -1,8 +1,10 @@
 /*
  * Pool of reusable segments spread over buckets chosen by hashing the thread id. Each bucket is an
  * AtomicReference to a linked stack of free segments. EMPTY_SEGMENT is swapped into a bucket while
- * that bucket is being changed, so a second caller on the same bucket skips the pool instead of
- * waiting. The limit of the top segment holds the total number of pooled bytes in that bucket.
+ * that bucket is being changed, so a second caller on the same bucket moves on to the next bucket
+ * instead of waiting. Taking tries every bucket before a new segment is made, and recycling tries
+ * a few before the segment is dropped. The limit of the top segment holds the total number of
+ * pooled bytes in that bucket.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public static final Segment EMPTY_SEGMENT;
     public static final int HASH_BUCKET_COUNT;
     public static final AtomicReference[] hashBuckets;
+    // Kept small, because dropping a segment costs less than swapping every bucket of a full pool.
+    private static final int RECYCLE_ATTEMPTS = 2;
 
     static {
         EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false, false);
@@ -38,20 +42,31 @@
             return;
         }
         int id = (int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1L));
-        AtomicReference atomicReference = hashBuckets[id];
+        // The thread's own bucket comes first, then the one after it, wrapping at the end.
+        for (int i = 0; i < RECYCLE_ATTEMPTS; i++) {
+            if (push(hashBuckets[(id + i) & (HASH_BUCKET_COUNT - 1)], segment)) {
+                return;
+            }
+        }
+        // Each bucket tried was busy or full, so this segment is dropped and not pooled.
+    }
+
+    // Puts the segment on top of one bucket. Gives false, with the segment left untouched, when the
+    // bucket is busy or full.
+    private static boolean push(AtomicReference atomicReference, Segment segment) {
         Segment segment2 = EMPTY_SEGMENT;
         // the sentinel marks the bucket as taken while it is being updated
         Segment segment3 = (Segment) atomicReference.getAndSet(segment2);
-        // If another caller holds the bucket, this segment is dropped and not pooled.
+        // Another caller holds the bucket and will replace the sentinel itself.
         if (segment3 == segment2) {
-            return;
+            return false;
         }
         int i = segment3 != null ? segment3.limit : 0;
         // A bucket already holding 65536 bytes, which is eight segments of 8192, is put back
         // unchanged.
         if (i >= 65536) {
             atomicReference.set(segment3);
-            return;
+            return false;
         }
         segment.next = segment3;
         segment.pos = 0;
@@ -59,21 +74,39 @@
         // limit 16384.
         segment.limit = i + 8192;
         atomicReference.set(segment);
+        return true;
     }
 
     public static final Segment take() {
         int id = (int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1L));
-        AtomicReference atomicReference = hashBuckets[id];
+        // The thread's own bucket comes first, then all the others in turn, wrapping at the end.
+        for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
+            Segment segment = pop(hashBuckets[(id + i) & (HASH_BUCKET_COUNT - 1)]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        // Every bucket was empty or busy.
+        return new Segment();
+    }
+
+    // Takes the top segment off one bucket. Gives null when the bucket is empty or busy.
+    private static Segment pop(AtomicReference atomicReference) {
         Segment segment = EMPTY_SEGMENT;
+        // Reading first means that passing an empty or busy bucket does not write to it.
+        Object top = atomicReference.get();
+        if (top == null || top == segment) {
+            return null;
+        }
         Segment segment2 = (Segment) atomicReference.getAndSet(segment);
-        // If the bucket is busy, a new segment is made without touching the bucket.
+        // The bucket may have become busy or empty since the read, so both are checked again.
         if (segment2 == segment) {
-            return new Segment();
+            return null;
         }
         if (segment2 == null) {
             // An empty bucket gets its null back, replacing the sentinel.
             atomicReference.set(null);
-            return new Segment();
+            return null;
         }
         atomicReference.set(segment2.next);
         segment2.next = null;
